A response created with only a code, or a code and a description, holds a shared immutable empty list, so adding a row to what getDataValues returns throws UnsupportedOperationException. Whoever builds a response step by step must assemble a separate list and set it at the end. Please let rows be appended to the response itself, one at a time or several together, whatever list it currently holds, even none. A list that a caller passed in must not be altered by this. Existing constructors, accessors and the parcel layout must keep behaving as they do now.

The class carries a code, a description and a list of maps, and the list is the only part that naturally grows while a response is being put together. Today the object has no method of its own to grow it. The constructor that takes only a code delegates with Collections.EMPTY_LIST, and its own comment warns that adding to getDataValues on such an object throws UnsupportedOperationException. So the obvious first attempt at filling a fresh response fails, and the workaround is to build a list elsewhere and hand it over with setDataValues.

The cause is that the field holds whatever reference it is given. The three-argument constructor assigns its list straight to mDataValues, and setDataValues does the same. That reference may be the shared empty list, a fixed-size or unmodifiable list, a list the caller is still using, or null. The object has no idea which of these it has, so it cannot safely write into it.

The Parcel constructor is the exception. It fills a new ArrayList of its own, so a received response already has a list that is mutable and belongs to it alone. The result is uneven: the same code-only response refuses a row on the sending side and accepts one after crossing Binder. I want appending to work the same way on both sides.

The simplest fix would be to replace the empty-list default with a new ArrayList in the shorter constructors. I decide against it because it only covers one source of trouble. A response given an unmodifiable list would still throw, a response holding null would still fail, and a caller who now gets the immutable default would silently get something else. It would also do nothing about a row leaking into a list that the caller passed in and still uses.

Comparing the field with Collections.EMPTY_LIST before adding has the same weakness, since it recognises only one immutable list among many. Catching UnsupportedOperationException and retrying on a copy would handle immutability but would still write into a caller's mutable list. Copying on every append would be correct, but building a response of n rows would then copy all earlier rows each time, which is quadratic work for no benefit.

So I go for copying once, on the first append, and remembering that it happened. A private boolean, mHasOwnDataValues, says whether mDataValues is a list this object created. A private helper, ensureOwnDataValues, returns at once when it is true; otherwise it makes a new ArrayList, copies in the current rows if there are any, stores it and sets the flag. Two public methods sit on top of it: addDataValue for one row and addDataValues for a list of rows, both named after the existing setter and returning void like it.

Take new IdsCommonResponseData(0) and a row holding the key "k" with the value "v". At present getDataValues().add(row) throws, and the response stays empty. With the new method, addDataValue(row) sees the flag false, copies the empty list into a fresh ArrayList and adds the row, so the list has size 1. Another response built with code 0 still holds the shared empty list with size 0, because that list is never touched.

Now take a caller's ArrayList with two rows, passed through setDataValues. At present, adding through the stored reference would make the caller's own list three rows long. After addDataValue the response holds three rows while the caller's list keeps its two. The setter has to clear the flag for this to hold: if a response that already owned a list were given a new one and the flag stayed true, the next append would write straight into the caller's list. That is the easiest part to get wrong, so I treat it as essential to the feature.

There are limits that deserve a comment. The copy is shallow, so the maps themselves remain shared with whoever supplied them. A list fetched before the first append may no longer be the one the response holds, so callers should fetch it again afterwards. A null list behaves as empty when something is appended, and appending an empty list to it leaves an empty list instead of null. Passing null to addDataValues is a mistake and ends in a NullPointerException from ArrayList.addAll; I state in the comment that it must not be null instead of swallowing it.

The parcel layout must not move, because the process on the other side may be built separately. writeToParcel keeps writing the code, the description and the list, and the flag stays out of it. That is harmless, since the Parcel constructor always creates its own list and can simply set the flag to true, which also saves a pointless copy when a receiver appends. The restriction on map values is unchanged as well: an unsupported value is accepted when appended and still fails only on writing, so the comment on the new method repeats the rule.

Existing callers should notice nothing. The data adapter and the cloud proxy hold this type in an Optional that comes from delete and sync builders, and no constructor or accessor signature they could depend on changes. What getDataValues returns differs only for a response that someone has appended to. The comment on the code-only constructor does need mending, because its warning about the immutable list now applies only until the first row has been appended.

Tests should pin down appending to a code-only response, to one whose list was set to null, and to one holding an unmodifiable list, checking order and size each time. Another should pass in a mutable list, append, and check that the caller's list is unchanged, then set a second list on the same response and repeat the check to cover the flag being cleared. Two code-only responses should be shown not to affect each other. A parcel round trip after appending should return the same rows, and a further append on the received object should succeed.

@@ -2,7 +2,8 @@
  * Response value carrying a return code, a description and a list of maps, passed across Binder as
  * a Parcelable. The shorter constructors default the description to an empty string and the list
  * to the shared empty list. The Parcel constructor reads the three fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Rows can be appended with addDataValue and addDataValues, which work
+ * on a list owned by this object and never change a list that was passed in.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -31,6 +32,11 @@
      * type or writing throws.
      */
     private List<Map<String, Object>> mDataValues;
+    /**
+     * True when mDataValues is an ArrayList created by this object. False when it is null, the
+     * shared empty list or a list supplied by a caller, none of which may be appended to.
+     */
+    private boolean mHasOwnDataValues;
     private String mDescription;
     private int mRetCode;
 
@@ -39,6 +45,10 @@
         return 0;
     }
 
+    /**
+     * Keeps the given list by reference. It is copied only when a row is first appended through
+     * addDataValue or addDataValues.
+     */
     public IdsCommonResponseData(int i, String str, List<Map<String, Object>> list) {
         this.mRetCode = i;
         this.mDescription = str;
@@ -47,7 +57,8 @@
 
     /**
      * The default list is Collections.EMPTY_LIST, which is immutable, so adding to getDataValues
-     * on such an object throws UnsupportedOperationException.
+     * on such an object throws UnsupportedOperationException until a row has been appended with
+     * addDataValue or addDataValues.
      */
     public IdsCommonResponseData(int i) {
         this(i, "", Collections.EMPTY_LIST);
@@ -64,6 +75,7 @@
         // The list is rebuilt into a new ArrayList, so a received object holds a mutable list even
         // when the sender used EMPTY_LIST.
         parcel.readList(this.mDataValues, Map.class.getClassLoader());
+        this.mHasOwnDataValues = true;
     }
 
     /**
@@ -92,8 +104,47 @@
         this.mDescription = str;
     }
 
+    /**
+     * Keeps the given list by reference, like the constructor that takes a list.
+     */
     public void setDataValues(List<Map<String, Object>> list) {
         this.mDataValues = list;
+        this.mHasOwnDataValues = false;
+    }
+
+    /**
+     * Appends one row. The map is kept by reference, and its values must be of types that Parcel
+     * supports. A list obtained from getDataValues before the first append may no longer be the
+     * one held here, so it should be fetched again afterwards.
+     */
+    public void addDataValue(Map<String, Object> map) {
+        ensureOwnDataValues();
+        this.mDataValues.add(map);
+    }
+
+    /**
+     * Appends all rows of the given list in order, under the same rules as addDataValue. The list
+     * must not be null and is not changed.
+     */
+    public void addDataValues(List<Map<String, Object>> list) {
+        ensureOwnDataValues();
+        this.mDataValues.addAll(list);
+    }
+
+    /**
+     * Replaces a list this object does not own by a copy that can be appended to. A null list
+     * counts as empty.
+     */
+    private void ensureOwnDataValues() {
+        if (this.mHasOwnDataValues) {
+            return;
+        }
+        List<Map<String, Object>> ownValues = new ArrayList<>();
+        if (this.mDataValues != null) {
+            ownValues.addAll(this.mDataValues);
+        }
+        this.mDataValues = ownValues;
+        this.mHasOwnDataValues = true;
     }
 
     /**
@@ -103,6 +154,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.mRetCode);
         parcel.writeString(this.mDescription);
+        // mHasOwnDataValues is not written: the receiver always builds a list of its own.
         parcel.writeList(this.mDataValues);
     }
 }
